The three-child placement block always positions its children with placeRelative. In a right-to-left layout that mirrors every x offset. A measure pass that has already worked out offsets for the current layout direction has no way to use this block: its offsets get mirrored a second time and the children land on the wrong side.

Callers should be able to ask for offsets to be applied exactly as given, in every direction. Existing constructors must keep today's mirrored behaviour, and the current kinds and placement order must stay as they are.

Today invoke casts its argument to a Placeable.PlacementScope and switches on kind. Every branch does the same thing: it places firstPlaceable, then secondPlaceable, then thirdPlaceable, each with placementScope.placeRelative at zIndex 0f. The header comment states the consequence: x offsets are mirrored in right-to-left layouts. Nothing in the class can turn that off. Both constructors fix the behaviour, and the fields hold only the three placeables, their offsets and kind.

That is fine when the offsets are measured from the start edge. Some measure passes work in absolute coordinates instead, and they do the mirroring themselves because they need the final positions for other decisions. For those callers placeRelative is wrong. Take a parent 200 wide, a first child 40 wide and a start-edge offset of 10. placeRelative in RTL puts it at 200 − 40 − 10 = 150, which is correct. Now suppose the caller has already turned 10 into 150 and passes firstX = 150. The present lines mirror it again to 200 − 40 − 150 = 10, and the child ends up on the left. With the option I want, the same 150 is handed to place and the child lands at 150. In a left-to-right layout both paths give the same result, so the difference shows only under RTL.

The smallest shape is a boolean field, absolute, read once per child at placement time. I considered adding new kind values for "absolute" variants, since kind already selects behaviour. That would mix two separate things: which kind the lambda is, and how offsets are interpreted. It would also double the switch for no reason. A flag keeps kind meaning what it means now.

Because every branch makes the same three calls, I route each call through one small private helper, placeChild. It takes the scope, the placeable and the offsets, and calls either placementScope.place or placementScope.placeRelative, always with 0f as zIndex. The switch keeps its three cases, their order and their return of kotlin.Unit.INSTANCE. The comment in case 0 about the third child drawing on top stays true, because the order of placement and the equal zIndex do not change. The local i that holds thirdY is still read in each branch. place is the plain counterpart of placeRelative on the same scope, with the same Java-visible shape.

For construction, I keep both existing constructors with their current signatures, so every current call still compiles and behaves the same. The kind-taking constructor becomes a delegating call to a new constructor with the same argument order plus a trailing boolean absolute, passing false. Its assignments move to the new constructor, which sets absolute first and then the rest as before. The second constructor, which fixes kind at 1, sets absolute to false explicitly, since the field is final and must be assigned in every constructor. I am not adding an absolute variant of the interleaved constructor. Callers that need the new behaviour can use the kind-taking form. The existing javadoc already warns about its awkward ordering, and a third ordering would make that worse.

Putting the flag at the end of the argument list matters. The first ten parameters of the new constructor line up exactly with the old kind-taking constructor, so swapping a call over means appending one argument. A trailing boolean also cannot silently swap with any of the int offsets or placeables, so it adds no new way to misplace a child. That is a real concern in this class, given the warning in the existing javadoc.

Comments need updating. The header currently says each child is placed with placeRelative, and that is no longer always true. It now describes placeRelative as the default and place as the behaviour when absolute is set. The javadoc of the kind-taking constructor gains a sentence saying it mirrors offsets. The new constructor gets its own doc explaining when to pass true. The javadoc of the kind-1 constructor notes that it places relatively.

Edge cases are few. zIndex stays at 0f on both paths, so draw order is still decided by placement order alone. Nothing about the offsets is validated on either path, which matches today. An absolute lambda in a left-to-right layout behaves exactly like a relative one. A lambda built through either old constructor reads absolute as false and calls placeRelative exactly as before. The new field is public and final like its neighbours, which keeps the class's style. Probably nothing outside reads these fields directly, but adding one cannot break such readers anyway.

A test should build two lambdas with identical arguments, one with absolute false and one with true, and run them in an RTL scope whose parent width is known. It should assert that the relative one lands at parentWidth − width − x and the absolute one at x. The test should repeat this for each kind value to confirm that every branch respects the flag, since every branch now goes through the helper. It should also check that the old constructors still produce mirrored positions under RTL and unchanged positions under LTR.

@@ -1,7 +1,9 @@
 /*
  * Placement block that puts three measured placeables at precomputed offsets. Invoked with the
- * PlacementScope, it places each with placeRelative at zIndex 0, so x offsets are mirrored in
- * right-to-left layouts. Every kind places the same three placeables in the same order.
+ * PlacementScope, it places each at zIndex 0. By default it uses placeRelative, so x offsets are
+ * mirrored in right-to-left layouts; when built with absolute set, it uses place and the offsets
+ * are taken as given in every layout direction. Every kind places the same three placeables in the
+ * same order.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlacementLambda3 implements Function1 {
+    public final boolean absolute;
     public final Placeable firstPlaceable;
     public final int firstX;
     public final int firstY;
@@ -32,20 +35,32 @@
             case 0:
                 // With equal zIndex a later-placed child draws on top, so where they overlap the
                 // third placeable is drawn above the other two.
-                placementScope.placeRelative(this.firstPlaceable, this.firstX, this.firstY, 0f);
-                placementScope.placeRelative(this.secondPlaceable, this.secondX, this.secondY, 0f);
-                placementScope.placeRelative(this.thirdPlaceable, this.thirdX, i, 0f);
+                placeChild(placementScope, this.firstPlaceable, this.firstX, this.firstY);
+                placeChild(placementScope, this.secondPlaceable, this.secondX, this.secondY);
+                placeChild(placementScope, this.thirdPlaceable, this.thirdX, i);
                 return kotlin.Unit.INSTANCE;
             case 1:
-                placementScope.placeRelative(this.firstPlaceable, this.firstX, this.firstY, 0f);
-                placementScope.placeRelative(this.secondPlaceable, this.secondX, this.secondY, 0f);
-                placementScope.placeRelative(this.thirdPlaceable, this.thirdX, i, 0f);
+                placeChild(placementScope, this.firstPlaceable, this.firstX, this.firstY);
+                placeChild(placementScope, this.secondPlaceable, this.secondX, this.secondY);
+                placeChild(placementScope, this.thirdPlaceable, this.thirdX, i);
                 return kotlin.Unit.INSTANCE;
             default:
-                placementScope.placeRelative(this.firstPlaceable, this.firstX, this.firstY, 0f);
-                placementScope.placeRelative(this.secondPlaceable, this.secondX, this.secondY, 0f);
-                placementScope.placeRelative(this.thirdPlaceable, this.thirdX, i, 0f);
+                placeChild(placementScope, this.firstPlaceable, this.firstX, this.firstY);
+                placeChild(placementScope, this.secondPlaceable, this.secondX, this.secondY);
+                placeChild(placementScope, this.thirdPlaceable, this.thirdX, i);
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Places one child at zIndex 0, with place when absolute is set and with placeRelative
+     * otherwise.
+     */
+    private void placeChild(Placeable.PlacementScope placementScope, Placeable placeable, int x, int y) {
+        if (this.absolute) {
+            placementScope.place(placeable, x, y, 0f);
+        } else {
+            placementScope.placeRelative(placeable, x, y, 0f);
         }
     }
 
@@ -53,8 +68,19 @@
      * Takes kind explicitly, with arguments ordered first and second placeables, first x and y,
      * third placeable, second x and y, then third x and y. Because this differs from the other
      * constructor and the types match, swapped arguments compile and misplace a child silently.
+     * Children are placed with placeRelative, so x offsets are mirrored in right-to-left layouts.
      */
     public PlacementLambda3(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int kind) {
+        this(firstPlaceable, secondPlaceable, firstX, firstY, thirdPlaceable, secondX, secondY, thirdX, thirdY, kind, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by absolute. When absolute is true the
+     * offsets are applied with place instead of placeRelative, so they are not mirrored in
+     * right-to-left layouts; use it when the offsets already account for layout direction.
+     */
+    public PlacementLambda3(Placeable firstPlaceable, Placeable secondPlaceable, int firstX, int firstY, Placeable thirdPlaceable, int secondX, int secondY, int thirdX, int thirdY, int kind, boolean absolute) {
+        this.absolute = absolute;
         this.kind = kind;
         this.firstPlaceable = firstPlaceable;
         this.secondPlaceable = secondPlaceable;
@@ -68,9 +94,11 @@
     }
 
     /**
-     * Fixes kind at 1, and each placeable is followed by its own x and y.
+     * Fixes kind at 1, and each placeable is followed by its own x and y. Children are placed with
+     * placeRelative, so x offsets are mirrored in right-to-left layouts.
      */
     public PlacementLambda3(Placeable firstPlaceable, int x1, int y1, Placeable secondPlaceable, int x2, int y2, Placeable thirdPlaceable, int x3, int y3) {
+        this.absolute = false;
         this.kind = 1;
         this.firstPlaceable = firstPlaceable;
         this.firstX = x1;
